The user guide section already notices tablet mode, but only to drop the header's home and back navigation. Its images, video and full-screen choice are the same on every device, so a tablet shows artwork drawn for a phone. Let an app author optionally supply tablet versions in the same JSON: "tabletVideoFileName" and "tabletFullScreen" in the guide section, "tabletImages" beside "images", and "tabletImage" beside "image". They apply only in tablet mode, and anything left out or blank falls back to the phone value. Existing configurations and the existing getters must keep working unchanged.

The guide section is parsed once into this object, and the screens then ask it what to show. Tablet mode is already a concern of the constructor: near its end it asks AppViewType whether tablet mode is activated and, if so, calls removeNavigationHomeBackObjects. That is the only difference it makes there. The video name comes from one key, the image array from one key, the single image from one key, and the full-screen flag from one key, whatever the device is.

That is awkward for a guide in particular, because its content is mostly pictures of the app. A picture made for a narrow phone screen is a poor fit on a tablet, and the same holds for a recorded video. An author who cares about both has no way to say so in the configuration today. The need is for a second, optional set of values that only tablet mode consults.

I want the choice made here, during parsing, and not in the screens. The fragment takes its images from getMultiImageUserGuideList and checks isFullScreen, and the video player joins getVideoName onto a folder path. If those getters already return the right value for the device, neither caller has to learn about tablets. The alternative, extra getters for tablet values, would push the same fallback rule into each screen and would do nothing until all of them were changed.

I also considered one nested tablet object that mirrors the whole section. It looks tidy, but it would need its own copy of the type flag and of both image objects, and an author could then contradict the phone half. Flat optional keys next to the values they replace are easier to read: tabletImages sits beside images, tabletImage beside image, and the other two sit at the top of the section. The type object keeps deciding between a single image and several on both kinds of device.

Take a section with videoFileName "guide.mp4" and tabletVideoFileName "guide_tab.mp4". Under the present lines, videoName is "guide.mp4" everywhere, since the second key is never read. Under the new lines it is "guide_tab.mp4" in tablet mode and still "guide.mp4" otherwise. If the tablet key is absent, null or only spaces, tablet mode gets "guide.mp4" as well.

For the image list, take images ["a","b","c"] and tabletImages ["ab_wide","c_wide"] with the single-image flag false. Today the list is always a, b, c. Afterwards a phone still gets a, b, c, and a tablet gets ab_wide, c_wide. The tablet array replaces the phone array as a whole, so the two may differ in length.

I prefer whole replacement to matching entries by index. A wide screen may reasonably hold two steps on one page, and merging by position would then leave a stray phone picture at the end of the tablet guide. The cost is that an author who wants only one page redrawn must repeat the other names in the tablet array. That is a small price for a rule that fits in one sentence. An empty tablet array counts as not supplied, because an empty guide is hardly what anyone would mean by it.

The single image needs more care about what is required. The present line calls getString for image, which throws when the key is missing. I keep that call and pass its result in as the fallback, so image stays mandatory even in tablet mode with a tabletImage present. Otherwise a configuration could load on the tablet where it was tried and fail on every phone. A missing single-image object also keeps failing as it does now, because the phone name is still read from it directly.

For names, optString alone is not quite enough. An explicit JSON null can come back as the text "null", which would look like a valid file name. Asking isNull first covers both the absent key and the null value, and the blank test that follows covers the empty string. I trim the tablet name since the blank test needs the trimmed text anyway. The phone names are passed through exactly as they are read, so nothing shifts for present configurations.

Full screen is a boolean, and its fallback differs slightly. The present line gives false when the key is absent. I keep that line and then, only in tablet mode, read tabletFullScreen with the phone value as the default. So fullScreen true with tabletFullScreen false gives false on a tablet and true on a phone, while fullScreen true alone gives true on both. An explicit false has to count as a real answer, which is why the default argument is the right tool here.

The tablet question is asked today only after the rest of the section has been read. The video name and image array need the answer earlier, so I ask once ahead of them, keep it in a local, and reuse it for the navigation removal. One answer for the whole construction also means the content and the header cannot disagree. The side effect is that AppViewType is now consulted even when a later key turns out to be malformed. I expect that to be harmless, since a well-formed section consults it anyway, but it is worth a quick check that the lookup does not depend on this object.

The choice is fixed at the moment the object is built. The navigation removal already behaves like that, so I am not adding a mode check to each getter; a list that changed between two reads would be worse for a screen halfway through showing it. If the mode can change while the app runs, reset followed by getInstance picks again. Constants already calls reset, probably when new app data is loaded. I state this in the comment on the list getter, because the static list outlives a reset and is the easiest place to be surprised.

Two other comments need attention. The file's opening description says what tablet mode does, and it would be incomplete if it mentioned only the header. The example above the multi-image loop speaks of the images array as the source, which is no longer always so. The loop itself can stay as it is, since it only ever sees the array that was picked.

Tests should build the object in both modes from the same JSON and pin the four values through the existing getters, calling reset between cases. The most useful cases are a section with no tablet keys, which must give identical values in both modes, and one with all of them. After those come an empty tablet array, a blank and a null tablet name, a tabletFullScreen of false over a phone value of true, and a single-image section that has tabletImage but no image, which must still fail. Whether the named tablet files actually exist is a separate matter that this class does not check for phone names in these lines either.

@@ -4,7 +4,10 @@
  * names. A "UserGuideType" object decides whether that list holds the single image from
  * "SingleImageUserGuide" or every name in the "images" array of "MultiImageUserGuide". The image
  * list is a static field, replaced on each construction and read through a static getter. In
- * tablet mode, the header's home and back navigation objects are removed after parsing.
+ * tablet mode, the header's home and back navigation objects are removed after parsing, and the
+ * optional keys "tabletVideoFileName", "tabletFullScreen", "tabletImages" and "tabletImage" take
+ * the place of their phone counterparts. A tablet key that is missing or blank falls back to the
+ * phone value, so a section without any of them gives the same guide on both kinds of device.
  */
 package com.brimemex.infoview.how_to_use.user_guide_tutorial;
 
@@ -37,6 +40,12 @@
 	private static final String IMAGES="images";
 	private static final String IMAGE="image";
 
+	//Optional JSON keys that are read only in tablet mode
+	private static final String TABLET_VIDEO_FILE_NAME="tabletVideoFileName";
+	private static final String TABLET_FULLSCREEN="tabletFullScreen";
+	private static final String TABLET_IMAGES="tabletImages";
+	private static final String TABLET_IMAGE="tabletImage";
+
 	private static final  String SINGLE_IMAGE_TYPE="SingleImageUserGuide";
 
 	private static UserGuideBehaviour instance;
@@ -63,9 +72,16 @@
 			JSONObject multiImageUserGuideObj = obj.getJSONObject(MULTI_IMAGE_USERGUIDE);
 
 			JSONObject userGuideTypeObj= obj.optJSONObject(TYPE);
-			videoName=obj.optString(VIDEO_FILE_NAME);
-
-			JSONArray imageArray = multiImageUserGuideObj.optJSONArray(IMAGES);
+
+			// Asked once, so that the guide content and the header navigation always follow the
+			// same answer.
+			boolean tabletMode = AppViewType.getInstance(Constants.context).isTabletModeActivated();
+
+			// The name is empty when neither the phone key nor a usable tablet key is present.
+			videoName=pickName(obj, TABLET_VIDEO_FILE_NAME, obj.optString(VIDEO_FILE_NAME),
+					tabletMode);
+
+			JSONArray imageArray = pickImages(multiImageUserGuideObj, tabletMode);
 
 			// additionalButtons stays null when the array is missing or empty, so callers of
 			// getAdditionalButtons must allow for null.
@@ -86,13 +102,18 @@
 				if(imageUserGuideType) {
 					// The image is read from the section's own "SingleImageUserGuide" object,
 					// which shares its key name with the flag inside the type object.
-					String image = obj.optJSONObject(SINGLE_IMAGE_TYPE).getString(IMAGE);
+					// The phone image stays required in tablet mode too, so a section that loads
+					// on a tablet also loads on a phone.
+					JSONObject singleImageObj = obj.optJSONObject(SINGLE_IMAGE_TYPE);
+					String image = pickName(singleImageObj, TABLET_IMAGE,
+							singleImageObj.getString(IMAGE), tabletMode);
 
 					multiImageUserGuideList.add(0, image);
 					Log.d("Single Image", image);
 				}else {
-					// For example, images ["a","b"] fills the list as a at index 0 and b at index
-					// 1.
+					// imageArray is already the tablet array when one applies, so phone and tablet
+					// names are never mixed. For example, ["a","b"] fills the list as a at index 0
+					// and b at index 1.
 					if(imageArray != null)
 						for(int i = 0; i < imageArray.length(); i++) {
 							multiImageUserGuideList.add(i, imageArray.getString(i));
@@ -104,7 +125,9 @@
 			fullScreen=obj.optBoolean(FULLSCREEN);
 
 			//Condition when tablet mode is activated
-			if(AppViewType.getInstance(Constants.context).isTabletModeActivated()){
+			if(tabletMode){
+				// An explicit false counts here; only a missing key keeps the phone value.
+				fullScreen=obj.optBoolean(TABLET_FULLSCREEN, fullScreen);
 				removeNavigationHomeBackObjects();
 			}
 		}catch (JSONException e) {
@@ -113,6 +136,37 @@
 			Log.v("Show", e.getMessage()+" ");
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the name stored under tabletKey when tablet mode is on and that name is not blank.
+	 * In every other case, a missing key or a JSON null included, phoneName is returned as it is.
+	 */
+	private static String pickName(JSONObject section, String tabletKey, String phoneName,
+			boolean tabletMode) {
+		// optString can turn a JSON null into the text "null", so isNull is asked first. It is
+		// also true for a missing key.
+		if(!tabletMode || section.isNull(tabletKey)) {
+			return phoneName;
+		}
+
+		String tabletName = section.optString(tabletKey).trim();
+		return tabletName.length()>0 ? tabletName : phoneName;
+	}
+
+	/**
+	 * Returns the "tabletImages" array when tablet mode is on and the array has entries, and the
+	 * "images" array otherwise. The tablet array replaces the phone array as a whole, so the two
+	 * may differ in length. The result is null when no usable array is present.
+	 */
+	private static JSONArray pickImages(JSONObject section, boolean tabletMode) {
+		if(tabletMode) {
+			JSONArray tabletImages = section.optJSONArray(TABLET_IMAGES);
+			if(tabletImages!=null && tabletImages.length()>0) {
+				return tabletImages;
+			}
+		}
+		return section.optJSONArray(IMAGES);
 	}
 
 	public static UserGuideBehaviour getInstance(){
@@ -151,7 +205,8 @@
 
 	/**
 	 * Because the field is static, it still holds the last built list after reset until
-	 * getInstance runs again.
+	 * getInstance runs again. Tablet or phone names are chosen during that build, so a later
+	 * change of mode shows only after reset and a new call of getInstance.
 	 */
 	public static ArrayList<String> getMultiImageUserGuideList() {
 		return multiImageUserGuideList;
